Book accepts pages and then forgets them. Both append methods have empty bodies, the page count is always 0, and asking for or replacing any page throws, so a document built with this class can never print anything. Make it a working document: appended pages are kept in order and counted, each page gives back its own painter and page format, and an existing page can be replaced. Indexes outside the book must still raise IndexOutOfBoundsException, and appending zero or fewer pages must still add nothing. The class comments should describe the real behaviour.

Book implements Pageable, but it has no state at all. Both append methods have empty bodies, getNumberOfPages returns the constant 0, and getPageFormat, getPrintable and setPage each consist of a single throw. The class comment admits this and warns people off. The trouble is that nothing fails when a document is built: append returns normally, and the pages are simply gone.

That matters because the class is in use. The print action of the whiteboard module creates a Book and calls the append that takes a page count, passing its writer and a page format. Whatever it does next, probably handing the book to a print job, it is working with a document of zero pages. The user most likely sees an empty print or none at all, with no exception to explain it.

The root cause is the missing storage, so that is where I start. Fixing any single method would not help: a truthful count needs remembered pages, and the accessors need something to look up. I give the class one ordered list with an entry per page and let every method work on it. The public signatures already say what is needed, so they all stay as they are.

Each entry has to carry two things, the Printable and the PageFormat. Two parallel lists would also do, but append and setPage would then have to keep them in step by hand. A small private type holding both values makes a page one unit, so a painter can never end up beside the wrong format. Its fields are final, and replacing a page means putting a new entry in the slot instead of altering the old one.

That immutability pays off in the append that takes a count. It can build one entry and add the same object numberOfPages times. If setPage later changes one of those slots, the others still point at the original entry and are unaffected. The single-page append then becomes a call to the counted one with 1, so there is only one place where pages enter the list.

Storing runs, meaning a painter, a format and a count, would be more compact for long documents. But setPage in the middle of a run would have to split it, and each lookup would need a walk over the runs. One reference per page is cheap, and the lookup stays a plain index. Delegating to the platform's own book class is another possibility, but that brings in its argument checks, and append accepts anything today. A list keeps those decisions here.

Take a new book and append(painter, format, 3). At present getNumberOfPages gives 0 afterwards, and getPageFormat(0) throws IndexOutOfBoundsException. With the pages kept, the count is 3, getPageFormat returns format for 0, 1 and 2, and getPrintable returns painter for the same indexes. Index 3 still throws, as does -1.

Continue with setPage(1, other, landscape) on that book. Today it throws, as it does for every index. Afterwards page 1 answers with other and landscape, pages 0 and 2 still answer with painter and format, and the count remains 3. A call to setPage(3, other, landscape) throws and leaves the book alone, because setPage replaces pages and never extends the book. On an empty book setPage(0, painter, format) therefore throws just as it does now.

For the range check I rely on the list, whose get and set reject an index below 0 or at or beyond the size. What comes out is IndexOutOfBoundsException, or for a negative index possibly a subclass of it, depending on the Java version. Both satisfy the declared throws clause and any catch written against it. A hand-written check in three methods would only repeat that. A fresh book gives the same answers as before: a count of 0, and an exception for every index.

The page count passed to append deserves some care. Today a zero or negative value is harmless because the method does nothing, and a caller may well compute the number. A simple counting loop keeps that property: with 0 or -1 it never runs. A bulk copy helper from the collections library would be shorter, but it rejects negative counts with an exception, which would be a new failure for callers. I state the rule in the comment on the parameter. Null arguments are not rejected either; they are stored as given, so append throws no more than it does now.

One thing should be spelled out for people who write painters. When a single painter covers several pages, the book holds nothing that differs between them; the painter has to go by the page index it receives during printing. I put that in the comment of the counted append. Whether the whiteboard's writer already handles the index this way still has to be checked, since until now a book could not ask it for any page. The other comments need correcting too: the warning on the class, the "always 0", the "never returns" and the "always thrown" all stop being true.

A test should pin the empty book first: count 0, and both accessors throwing for index 0. Then it should append one page with one format and two more with another, check the count of 3, and check the painter and format at each index, which covers both order and the different sizes. After that it should replace the middle page and confirm that its neighbours are the same objects as before, including when all of them came from a single counted append. Last come the borders: index 3 and -1 on a three-page book for all three indexed methods, and counts of 0 and -1 leaving the book unchanged.

@@ -3,16 +3,22 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <code>Book</code> class represents a document with pages of different sizes.
  *
- * This class is a stand-in that holds no pages and does nothing.
- * Don't attempt to use it.
+ * Every page has its own painter and page format. Pages are kept in the order in which
+ * they are appended, and the first page has index 0.
  */
 public class Book
     implements Pageable
 {
+    /** The pages of this book, in order. */
+    private final List<Page> pages = new ArrayList<Page>();
+
+
     /**
      * The <code>Book</code> constructor.
      */
@@ -24,12 +30,11 @@
     /**
      * Returns the number of pages added to this book.
      *
-     * @return	always 0.
+     * @return	the number of pages, 0 if nothing has been appended.
      */
     public int getNumberOfPages()
     {
-        // Zero pages, so no index is valid and every per-page accessor below throws.
-        return(0);
+        return(pages.size());
     }
 
 
@@ -38,14 +43,14 @@
      *
      * @param	pageIndex specifies which page in the book
      *			the format should be returned for.
-     * @return	never returns.
-     * @exception IndexOutOfBoundsException always thrown.
+     * @return	the format of that page.
+     * @exception IndexOutOfBoundsException if the book has no page with this index.
      */
     public PageFormat getPageFormat(final int pageIndex)
         throws IndexOutOfBoundsException
     {
-        // Thrown for every index, including 0, because the book holds no pages.
-        throw(new IndexOutOfBoundsException());
+        // The list does the range check.
+        return(pages.get(pageIndex).pageFormat);
     }
 
 
@@ -53,14 +58,14 @@
      * Returns the Painter for the pageIndex'th page.
      *
      * @param	pageIndex the index of the page in the book.
-     * @return	never returns.
-     * @exception IndexOutOfBoundsException always thrown.
+     * @return	the painter of that page.
+     * @exception IndexOutOfBoundsException if the book has no page with this index.
      */
     public Printable getPrintable(final int pageIndex)
         throws IndexOutOfBoundsException
     {
-        // Same rule as getPageFormat: no index is valid.
-        throw(new IndexOutOfBoundsException());
+        // Same rule as getPageFormat: the list does the range check.
+        return(pages.get(pageIndex).painter);
     }
 
 
@@ -70,36 +75,60 @@
      * @param	pageIndex the index of the page in the book.
      * @param	painter the Painter used for pageIndex.
      * @param	page the PageFormat used for pageIndex.
-     * @exception IndexOutOfBoundsException always thrown.
+     * @exception IndexOutOfBoundsException if the book has no page with this index.
      */
     public void setPage(final int pageIndex, final Printable painter, final PageFormat page)
         throws IndexOutOfBoundsException
     {
-        // There is no existing page to replace, so this throws for any index. The append methods
-        // below leave the count at 0.
-        throw(new IndexOutOfBoundsException());
+        // Only replaces an existing page. The append methods below are the way to add one.
+        pages.set(pageIndex, new Page(painter, page));
     }
 
 
     /**
-     * Appends a page. Does nothing.
+     * Appends a single page to the end of this book.
      *
-     * @param	painter used to draw the pages in the Pageable object.
-     * @param	pageFormat the default PageFormat for the pages.
+     * @param	painter used to draw the page.
+     * @param	pageFormat the PageFormat for the page.
      */
     public void append(final Printable painter, final PageFormat pageFormat)
     {
+        append(painter, pageFormat, 1);
     }
 
 
     /**
-     * Appends pages. Does nothing.
+     * Appends pages to the end of this book. They all share the painter, which has to tell
+     * them apart by the page index it is given when printing.
      *
      * @param	painter used to draw the pages in the <em>Pageable</em> object.
      * @param	pageFormat the default PageFormat for the pages.
-     * @param	numberOfPages the number of pages in the document.
+     * @param	numberOfPages the number of pages to append, nothing is appended if below 1.
      */
     public void append(final Printable painter, final PageFormat pageFormat, final int numberOfPages)
     {
+        // A Page never changes, so the same one can stand in several places.
+        final Page page = new Page(painter, pageFormat);
+        for (int i = 0; i < numberOfPages; i++)
+        {
+            pages.add(page);
+        }
+    }
+
+
+    /**
+     * One page of the book: a painter and the format it draws with.
+     */
+    private static final class Page
+    {
+        private final Printable painter;
+        private final PageFormat pageFormat;
+
+
+        private Page(final Printable painter, final PageFormat pageFormat)
+        {
+            this.painter = painter;
+            this.pageFormat = pageFormat;
+        }
     }
 }
